Copying projects and deleting jobsets both finish without saying what happened. The list may reload, but a partial failure looks like success and a total failure looks like nothing ran. Jobsets the user may not delete are skipped silently. After either action, tell the user how many of the chosen items succeeded, and for jobsets also name those not deleted and why.

Both actions work out their result and then keep it to themselves. The comment on `projectsCopied` says as much: its only visible effect is the reload when `copied` is above 0. The listener in `jobsetsDeleted` does the same with `count`, and it also has two ways of losing a jobset. One without `rights.hasDelete` never reaches `deleteJobset`, and one whose call returns something other than 0 simply isn't counted. In both cases the user has confirmed a deletion and gets no word that it was incomplete.

Take three jobsets: Alpha deletes with result 0, Beta lacks the delete right, and Gamma's call returns 1. Today `count` ends at 1, the jobsets reload, and the user has to work out that two remain and guess why. With the new behaviour a tray notice reads "1 of 3 jobset(s) deleted" and a warning reads "Not deleted: Beta (no permission), Gamma (failed)". If Beta is the only one chosen, nothing at all happens today after YES; then it gives "0 of 1 jobset(s) deleted" and a warning naming Beta. For projects, two copies out of three currently cause only a reload, and will also show "2 of 3 project(s) copied".

I give the count against the number asked for, because a bare success count doesn't reveal that something is missing. The notice also has to show at zero, which is when silence misleads most, so it sits outside the `> 0` check in both places. For jobsets I add names and reasons, since a missing right and a failed call ask different things of the user: one needs permission, the other may be worth another try. I collect both into a single warning instead of raising one per jobset, because a large selection would otherwise pile up messages on top of each other. Projects get only the count, as `projectsCopied` checks no right per project in its result, and a single reason for falling short needs no breakdown.

The notices go before the reload. `setJobsetsFor` and `updateProjects` refresh what the view displays, and the sets passed in probably come from the table selection, so reading `size` first avoids depending on whether a reload can disturb them. The reload condition itself stays as it is, and so does the rule that jobsets without the right are never sent to the service. Answering NO must still produce no message, so everything new for jobsets belongs inside the YES branch. Two comments become false, the one above `projectsCopied` and the one describing silent skipping, and both need rewording.

A test should pin the mixed case of Alpha, Beta and Gamma with both texts, the all-successful case with no warning, and the zero case with a notice but no reload. It should also check that NO shows nothing and calls no delete, and that copying projects with every call failing reports 0 of the number chosen.

@@ -460,8 +460,8 @@
     }
 
     /**
-     * Shows no success notice; the only visible effect is the list reloading when at least one
-     * copy returned 0.
+     * The notice counts the copies that returned 0 against the number asked for and shows even
+     * when none succeeded; the list reloads only when at least one did.
      */
     fun projectsCopied(projects: Set<ProjectDTO>) {
         if (projects.isEmpty()) {
@@ -476,6 +476,7 @@
                 }
             }
 
+            Notification.show("" + copied + " of " + projects.size + " project(s) copied", Notification.Type.TRAY_NOTIFICATION)
             if (copied > 0) {
                 this.updateProjects()
             }
@@ -497,17 +498,29 @@
                 "Deleting \n" + jobsetNames.joinToString(", ") + "\n will delete their jobs; do you really want to proceed?",
                 MessageBoxListener { clickedButton ->
                     var count = 0
-                    // Runs only on YES. Jobsets without the delete right are skipped silently and
-                    // are left out of count, so the list reloads only if some delete actually
-                    // returned 0.
+                    // Runs only on YES. Jobsets without the delete right are never sent to the
+                    // service. They and the failed ones are left out of count and named in one
+                    // warning, so the list reloads only if some delete actually returned 0.
                     if (clickedButton === ButtonId.YES) {
+                        val notDeleted = ArrayList<String>()
                         for (jobset in jobsets) {
                             if (jobset.rights.hasDelete) {
                                 val result = ApiConfig.restService.jobsetService.deleteJobset(jobset.id)
                                 if (result == 0) {
                                     ++count
+                                } else {
+                                    notDeleted.add(jobset.name + " (failed)")
                                 }
+                            } else {
+                                notDeleted.add(jobset.name + " (no permission)")
                             }
+                        }
+
+                        // Shown before the reload, and even when count is 0, so that a delete
+                        // that achieved nothing does not pass without a word.
+                        Notification.show("" + count + " of " + jobsets.size + " jobset(s) deleted", Notification.Type.TRAY_NOTIFICATION)
+                        if (notDeleted.size > 0) {
+                            Notification.show("Not deleted: " + notDeleted.joinToString(", "), Notification.Type.WARNING_MESSAGE)
                         }
 
                         if (count > 0) {
